Screens built on the base fragment are told when their view is created, but not when the user can actually see them. A fragment that sits behind another tab, or is a neighbouring page in a pager, runs its setup as early as the one on screen, so it has no good moment to load or refresh its content. Subclasses should be able to learn when they come on screen and when they leave it, and whether this is the first showing of the current view. Subclasses that ignore this must keep working untouched.

The base class gives a subclass one moment to do its work: initData, called at the end of onCreateView once the presenter has been attached. That moment says the view exists, not that anybody is looking at it. A fragment added and hidden straight away, or created by a pager as a neighbour of the current page, goes through the same call as the one in front of the user.

There is already an onHiddenChanged override, but it only calls super, so it adds nothing to what the platform offers. Even a subclass that overrides it gets half the picture. The callback follows show and hide transactions; it does not fire when the activity goes to the background, and it does not fire when a fragment simply appears for the first time without ever having been hidden.

Three separate facts decide whether a fragment is in front of the user: it is resumed, it is not hidden by a transaction, and its user-visible hint is true, which is what the support library's pager adapters set. Any of them can change while the others stay put. Leaving each subclass to combine them invites slightly different and slightly wrong versions, so the base class is the right place to do it once.

I put the combination in one private method, updateShownState, and call it from each of the four platform callbacks that can alter the answer: onResume, onPause, onHiddenChanged and setUserVisibleHint. It works out the current state, compares it with the last one reported and stays silent if they agree. That comparison is what keeps the reports strictly alternating, whatever order the platform callbacks arrive in.

The method takes the resumed state as an argument instead of always asking isResumed(). Inside onResume and onPause the answer is known for certain, whereas the point at which isResumed() flips relative to those callbacks has probably differed between support library releases. Passing true and false there avoids depending on it. The other two callers are not lifecycle transitions, so for them isResumed() is the right question.

Take a fragment that is added and hidden in the same transaction. At present it runs initData, and when a tab switch later shows it, onHiddenChanged(false) reaches super and nothing else happens. With the new lines, onResume evaluates resumed true and isHidden() true, so the result is false, equal to the initial shownToUser, and nothing is reported. The tab switch then evaluates to true and the subclass gets onFragmentShown(true). Hiding it again gives onFragmentHidden(), and a second switch gives onFragmentShown(false).

A pager page is the other example. The adapter may call setUserVisibleHint(false) before the fragment is even attached; isResumed() is false then, so no report goes out and no view is touched. When the page resumes as a neighbour, the hint is still false and it stays quiet. Swiping to it sets the hint to true while it is resumed, and onFragmentShown(true) follows. If the hint turns true before the page resumes, onResume picks it up instead.

The first-time flag needs a clear scope. I tie it to the view and not to the fragment instance, clearing viewShownBefore in onCreateView just before initData. Since initData runs again for each view creation, whatever it sets up is fresh again, and a subclass that loads on first showing would otherwise be left with an empty screen after coming back from the back stack. Both flags are updated before the hook is called, so a hook that itself triggers a visibility change sees consistent state.

Timing relative to the views matters too, because onDestroyView unbinds them. The platform pauses a fragment before destroying its view, so onFragmentHidden() arrives from onPause while bound fields are still usable. On the way in, onResume always comes after onCreateView, so the shown hook can rely on initData having completed.

Both hooks are protected with empty bodies, not abstract. OtherShareFragment and ShareListFragment extend this class and supply getLayoutId and initData; making the hooks abstract would break them for something they may never need. I considered delaying initData itself until the first showing, but that would change when every existing subclass sets up its views, so I leave its timing alone. It is still worth checking that no subclass already declares a method with one of the new names.

Two limits belong in the comments. A fragment nested in another one is judged by its own state only, so a child inside a hidden parent can still count as shown; following parents would need propagation through child managers, a larger step. Also, anything that pauses the activity counts as leaving the screen. Tests should pin down the hidden-at-start sequence, the pager sequence, a pause and resume giving hidden then shown with false, no report when a hidden fragment resumes, and a recreated view giving true again.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the subclass layout, binds ButterKnife views and gets a presenter
  * from TUtil.getT(this, 0). It then attaches the activity and this view to that presenter and
  * calls initData last. Subclasses supply getLayoutId and initData, and onDestroyView unbinds the
- * views.
+ * views. Subclasses that care whether the user can see them may override onFragmentShown and
+ * onFragmentHidden, which combine the resumed state, show/hide transactions and the pager's
+ * user-visible hint.
  */
 package com.calsalio.sdk.demo.base;
 
@@ -33,6 +35,12 @@
 
     protected P presenter;
 
+    // Whether the last report to the subclass was onFragmentShown.
+    private boolean shownToUser;
+
+    // Whether the current view has been shown to the user at least once.
+    private boolean viewShownBefore;
+
     // 在Fragment加载时给Fragment加载响应的界面
 
     @Nullable
@@ -54,10 +62,24 @@
             presenter.attach(getActivity(), this);
             presenter.setBaseView(this);
         }
+        // initData reruns for every view creation, so the next showing counts as the first again.
+        viewShownBefore = false;
         initData(savedInstanceState);
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShownState(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShownState(false);
+    }
 
     @Override
     public void onDestroyView() {
@@ -72,6 +94,22 @@
      * 初始化数据
      */
     public abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Called when the fragment comes on screen, always after initData. Only the fragment's own
+     * state counts: a child of a hidden parent fragment may still be reported as shown.
+     *
+     * @param firstTime true for the first showing since the view was created
+     */
+    protected void onFragmentShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the screen, including when the activity is paused. The
+     * views are still bound at this point.
+     */
+    protected void onFragmentHidden() {
+    }
 
     /**
      * 显示框
@@ -93,6 +131,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateShownState(isResumed());
+    }
+
+    // Called by pager adapters, possibly before the fragment is attached.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState(isResumed());
+    }
+
+    /**
+     * Reports to the subclass only when the visibility differs from the last report.
+     *
+     * @param resumed whether the fragment is resumed, passed in because isResumed() may not be
+     *                settled yet inside onResume and onPause
+     */
+    private void updateShownState(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onFragmentShown(firstTime);
+        } else {
+            onFragmentHidden();
+        }
     }
 
 }
